The settings-cache test covers one path only: activate the default account, reload at four days and expect the cache to be kept, then reload at six days and expect a new fetch. It never checks that a reload straight after activation leaves the cache alone. It also never checks that the five-day limit counts from the most recent fetch rather than from activation. A manager that measured age from the first fetch, or from the real clock, would still pass. Both behaviours should be pinned down, without weakening the existing assertions.

Today the single test does everything inline. It gets the application, registers services through host.AppHost, saves and activates the account for jane@localhost, and opens the cached_user_settings preferences. It then reads cached_user_settings_datetime as the fetched value. Next it sets a Joda-Time offset of four days, calls reload, settles and asserts the timestamp is unchanged. Finally it sets an offset of six days, reloads, settles and asserts the timestamp differs. Each of those reload steps is four near-identical lines.

The gap is in what those two points prove. Four days kept and six days refetched shows there is a limit somewhere between the two, measured from the activation fetch. It says nothing about what happens after a refetch. It also says nothing about a reload at the current time. A manager that recorded the first fetch time once and never updated it would behave the same at four and six days. So would one that stored the real system clock time of each fetch rather than the Joda time. At ten days, though, those two would refetch where a correct one keeps the cache. The cache's whole job is to be reused for five days after each fetch, so the restart of the window is worth a test of its own.

I want two more cases. The first reloads twice with no offset right after activation and expects the timestamp both times to equal the one activation stored; a cache only moments old must not be fetched again. The second walks the clock through six, ten and twelve days. At six the timestamp changes, as in the existing test, and I keep that value as refetched. At ten, four days after that fetch, reload must leave refetched in place. At twelve, six days after it, reload must fetch once more. The new value must then differ from refetched and from the original.

Repeating the setup block and the four-line reload step in three tests would triple the noise. So I pull the setup into a helper, activateJane, that does exactly what the current test body does and stores the preferences in a field. The reload step goes into a second helper, reloadAt(days). It sets the offset with DateTimeUtils.setCurrentMillisOffset, calls UserSettingsManager.getInstance().reload(), runs settle and returns cache.getString for the timestamp key. The preference file name and key become constants, since every test now reads them. I considered keeping the existing test untouched and only adding the new ones. But that leaves two copies of the activation sequence to drift apart, and the helper does not change a single call the existing test makes.

The existing test keeps all of its checks: assertEquals against the fetched value at four days and assertNotEquals at six. Only their spelling changes, to reloadAt(4) and reloadAt(6). The comment about offsets replacing rather than adding stays next to the six-day step, because it is just as true through reloadAt. It matters even more in the new window test, where ten means ten days from the real clock, not ten past the previous six. The header comment of the class describes only the four and six day case. I extend it so it also names the fresh reload and the restarting window.

A few edge cases need care. reloadAt(0) calls setCurrentMillisOffset with zero. That leaves Joda time equal to system time, which is what "right after activation" means, and tearDown still resets the clock afterwards. The twelve-day fetch must produce a timestamp different from the six-day one. If the manager stores the Joda time of the fetch, as the ten-day expectation assumes, those differ by six days. Even if it stored real time, settle alone spends about three seconds of real sleep per step. Each reload still waits the full settle period, because an unchanged timestamp can only be confirmed by waiting out any fetch that might have started. Polling until the value changes would shorten the refetch steps but not the kept ones, and would need a second waiting scheme. I keep settle as it is.

The field for the preferences is set fresh in every test by activateJane, and Robolectric gives each test a new application. So no state leaks between the three tests beyond what setUp and tearDown already manage. The MailServers instance is still created per test in setUp and stopped in tearDown.

Concretely, under the present lines an offset of ten days is never tried. A manager that kept the first fetch time for good would refetch there and nobody would notice. Under the new lines, reloadAt(10) after a refetch at six must return the refetched value, so that manager fails assertEquals. With offset zero, the present lines never call reload at all. The new test calls it twice and requires cached_user_settings_datetime to stay equal to what activation stored.

What the tests then pin down is the full contract of the five-day cache. It is not refetched while fresh, it is refetched once older than five days, and its age is measured from the latest fetch. This holds for the default account set up exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of how old the cached user settings may get. After an account is activated,
  * it moves the Joda-Time clock forward and calls reload. At four days the cache's fetch timestamp
- * stays the same; at six days it changes, which shows that a new fetch ran. tearDown resets the
- * clock to the system time so the offset does not reach other tests.
+ * stays the same; at six days it changes, which shows that a new fetch ran. Further cases check
+ * that a reload straight after activation keeps the cache and that the five-day window starts
+ * again from the latest fetch. tearDown resets the clock to the system time so the offset does
+ * not reach other tests.
  */
 package com.pelmetia.mobile.account;
 
@@ -36,7 +38,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String CACHE_NAME = "cached_user_settings";
+    private static final String FETCHED_AT = "cached_user_settings_datetime";
+
     private MailServers servers;
+    private SharedPreferences cache;
 
     @Before
     public void setUp() throws Exception {
@@ -51,28 +57,42 @@
 
     @Test
     public void cachedSettingsAreFetchedAgainForTheDefaultAccountOnceOlderThanFiveDays() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        host.AppHost.registerServices(app);
-        Account jane = servers.account("jane@localhost");
-        Preferences.getPreferences(app).saveAccount(jane);
-        servers.activate(jane);
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences cache = app.getSharedPreferences("cached_user_settings", 0);
-        String fetched = cache.getString("cached_user_settings_datetime", "");
+        activateJane();
+        String fetched = cache.getString(FETCHED_AT, "");
 
         // Offsets shift only the Joda-Time clock. Four days ahead is under the five-day limit, so
         // reload keeps the cache.
-        DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(4));
-        UserSettingsManager.getInstance().reload();
-        settle();
-        assertEquals(fetched, cache.getString("cached_user_settings_datetime", ""));
+        assertEquals(fetched, reloadAt(4));
 
         // The offset replaces the earlier one rather than adding to it, so the clock is now six
         // days ahead, not ten, and past the limit.
-        DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(6));
-        UserSettingsManager.getInstance().reload();
-        settle();
-        assertNotEquals(fetched, cache.getString("cached_user_settings_datetime", ""));
+        assertNotEquals(fetched, reloadAt(6));
+    }
+
+    @Test
+    public void cachedSettingsAreKeptWhenReloadedRightAfterActivation() throws Exception {
+        activateJane();
+        String fetched = cache.getString(FETCHED_AT, "");
+
+        // With no offset the cache is only moments old, so neither reload fetches again.
+        assertEquals(fetched, reloadAt(0));
+        assertEquals(fetched, reloadAt(0));
+    }
+
+    @Test
+    public void fiveDayLimitCountsFromTheLatestFetch() throws Exception {
+        activateJane();
+        String fetched = cache.getString(FETCHED_AT, "");
+        String refetched = reloadAt(6);
+        assertNotEquals(fetched, refetched);
+
+        // Ten days ahead is only four days after the fetch at six, so the new cache is kept.
+        assertEquals(refetched, reloadAt(10));
+
+        // Twelve days ahead is six days after that fetch, so reload fetches once more.
+        String third = reloadAt(12);
+        assertNotEquals(refetched, third);
+        assertNotEquals(fetched, third);
     }
 
     /** Lets the settings fetch that a stale cache starts run to its end. */
@@ -84,4 +104,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
     }
+
+    /** Registers services, saves and activates the default account, and opens its settings cache. */
+    private void activateJane() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        host.AppHost.registerServices(app);
+        Account jane = servers.account("jane@localhost");
+        Preferences.getPreferences(app).saveAccount(jane);
+        servers.activate(jane);
+        // Mode 0 is Context.MODE_PRIVATE.
+        cache = app.getSharedPreferences(CACHE_NAME, 0);
+    }
+
+    /**
+     * Sets the Joda-Time clock the given number of days ahead of the system time, reloads the
+     * settings and returns the fetch timestamp left in the cache once the reload has settled.
+     */
+    private String reloadAt(long days) throws Exception {
+        DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(days));
+        UserSettingsManager.getInstance().reload();
+        settle();
+        return cache.getString(FETCHED_AT, "");
+    }
 }
